The rounded button takes its fill color and corner radius only from the layout. Once it is inflated, code cannot change either one: calling setBackgroundColor swaps the rounded shape for a flat rectangle. Screens that need to recolor or reshape a button while running must rebuild its background themselves.

Please let callers set the color, as a color int or a color string, with setBackColor, and the radius in pixels with setRadius, and read both back with getBackColor and getRadius. A negative radius should mean square corners. Buttons configured only in XML must look as they do now.

The button reads a color string and a pixel radius in its constructor, and initView consumes both exactly once. It builds a GradientDrawable in a local variable, sets the color and radius on it, and installs it as the background. When initView returns, nothing in the class holds that drawable any more, and the two values sit in private fields that no later step applies. The appearance is therefore fixed at inflation.

What a caller can do today is use the inherited background methods, and they work against the purpose of the class. Take a button with backColor #FF8800 and a radius of 8 pixels. Calling setBackgroundColor with green on it makes the platform install a plain color drawable in place of the gradient one, so the button turns green but its corners become square. A caller could cast getBackground to GradientDrawable and recolor that, but this relies on a private choice of the class and breaks if the choice changes.

The natural remedy is for the button to keep its drawable and repaint it when a value changes. I make the shape a final field and move the three calls that color it, round it and install it into one small private method. initView calls that method in place of its own four lines, and each setter calls it after storing its value. The first paint and every later one then take the same path, so an XML button and a restyled button cannot drift apart.

An alternative is to build a fresh GradientDrawable in each setter. That works, but it allocates on every step if someone animates the radius, and it gains nothing, because GradientDrawable invalidates itself when its color or corner radius changes. Another is to override setBackgroundColor so that it keeps the corners. I reject that because it changes what an existing inherited call does for screens that may already depend on the flat result. New, separate methods leave that call alone.

The stored color has to change type. At present backColor is the raw string, which suits a value parsed once, but a setter that accepts a color int has no sensible string to store. I keep the field as an int and parse the attribute in the constructor, right after the typed array is recycled. The string from the attribute becomes a local there. A missing or malformed attribute still fails inside Color.parseColor during construction, as it does now; I am not introducing a fallback color, since that would be a different default. The field comment, which describes a string in an accepted format, has to be rewritten to match, and the format requirement moves to where the parsing happens.

Offering both an int and a string form of setBackColor seems justified. Colors resolved from resources arrive as ints, while the attribute itself is a string such as #FF8800, and code that receives colors in that notation should not have to parse them first. The string form parses and delegates to the int form. Because parsing comes first, a string that Color.parseColor rejects throws before the field or the drawable is touched, and the button keeps its old color.

The radius setter takes pixels as a float, matching the existing field and what setCornerRadius expects. The attribute is already converted to whole pixels by getDimensionPixelOffset, so getRadius on an XML button returns that truncated value. A negative radius has no meaning for a corner, so the setter stores 0 instead. With the example button, setRadius(-4) leaves getRadius returning 0 and the corners square, while setRadius(20) rounds them at 20 pixels and keeps the #FF8800 fill. Calling setBackColor with green on the same button now gives green with the 8 pixel corners intact, and getBackColor returns that green.

One case needs a decision: another background may have been installed before a setter is called, for instance through setBackgroundColor. If the setters only altered the retained shape, they would then appear to do nothing. Since the painting method also calls setBackgroundDrawable with the shape, the rounded background comes back. That is what someone asking for a back color or a radius expects, and I state it in the comment. When the shape is already installed, passing the same drawable again has no visible effect.

Pressed feedback is independent of all this. setTouchStyle changes the alpha of the view, not of the drawable, so a button recolored in the middle of a press stays dimmed in its new color. I leave that logic untouched. The names are new to the class, though a subclass elsewhere could conceivably declare a clashing method, which is worth a quick search.

Tests should pin down that a button inflated with #FF8800 and 8 pixels reports 0xFFFF8800 and 8 from the getters. They should also check that changing the color keeps the radius and the reverse, that a negative radius reads back as 0, and that a rejected color string throws and leaves the previous color in place. A last one should call setBackgroundColor, then setRadius, and assert that getBackground is a GradientDrawable again.

@@ -1,8 +1,9 @@
 /*
  * A Button that paints its own background as a solid rounded shape built from two XML attributes,
  * and drops to half alpha while pressed. The three-argument constructor reads the color string and
- * corner radius, then initView turns them into a GradientDrawable and installs a touch listener
- * that routes every touch event to setTouchStyle.
+ * corner radius, then initView paints them into a GradientDrawable and installs a touch listener
+ * that routes every touch event to setTouchStyle. setBackColor and setRadius repaint that same
+ * drawable later on, so the button can be restyled from code without losing its shape.
  */
 package com.telriza.kit.views;
 
@@ -19,16 +20,23 @@
 import com.telriza.kit.R;
 
 /**
- * 自定义Button，可跟据配置文件设置button的颜色和圆角
+ * 自定义Button，可跟据配置文件设置button的颜色和圆角，
+ * 也可以在代码中通过setBackColor和setRadius动态修改
  */
 public class TFButton extends Button {
 
     /**
-     * Color string from the backColor attribute; Color.parseColor in initView needs it present and
-     * in a format it accepts, such as #FF8800.
+     * Fill color as an ARGB int; starts as the parsed backColor attribute.
      */
-    private String backColor;
+    private int backColor;
+    /**
+     * Corner radius in pixels, shared by all four corners.
+     */
     private float radius;
+    /**
+     * The drawable behind the button, kept so that the setters can repaint it.
+     */
+    private final GradientDrawable shape = new GradientDrawable();
     private Context mCtx;
     private boolean isCost;
 
@@ -46,22 +54,21 @@
         Resources.Theme theme = context.getTheme();
         TypedArray tfb = theme.obtainStyledAttributes(attrs, R.styleable.TFButton, defStyle, 0);
 
-        backColor = tfb.getString(R.styleable.TFButton_backColor);
+        String colorString = tfb.getString(R.styleable.TFButton_backColor);
 
         // getDimensionPixelOffset truncates to whole pixels; without a radius attribute the
         // corners stay square at 0.
         radius = tfb.getDimensionPixelOffset(R.styleable.TFButton_radius, 0);
 
         tfb.recycle();
+        // The attribute must be present and in a format parseColor accepts, such as #FF8800.
+        backColor = Color.parseColor(colorString);
         initView();
     }
 
     private void initView() {
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(Color.parseColor(backColor));
-        shape.setCornerRadius(radius);
-        setBackgroundDrawable(shape);
+        paintBackground();
 
         setOnTouchListener(new OnTouchListener() {
             @Override
@@ -69,6 +76,48 @@
                 return setTouchStyle(event.getAction());
             }
         });
+    }
+
+    /**
+     * Applies the current color and radius to the shape and makes it the background, also when
+     * another background has been set in the meantime.
+     */
+    private void paintBackground() {
+        shape.setColor(backColor);
+        shape.setCornerRadius(radius);
+        setBackgroundDrawable(shape);
+    }
+
+    /**
+     * Changes the fill color and keeps the rounded corners.
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        paintBackground();
+    }
+
+    /**
+     * Same as {@link #setBackColor(int)} for a color string such as #FF8800. A string that
+     * Color.parseColor rejects throws and leaves the button as it was.
+     */
+    public void setBackColor(String color) {
+        setBackColor(Color.parseColor(color));
+    }
+
+    public int getBackColor() {
+        return backColor;
+    }
+
+    /**
+     * Changes the corner radius, in pixels; a negative value counts as 0, square corners.
+     */
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        paintBackground();
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     private boolean setTouchStyle(int action) {
